Rows in the followed-games list report games the user may never have seen. Event 19 goes out as soon as a row is bound, and the impression is queued at the same moment and never withdrawn. A row prepared ahead of scrolling and then reused for another game can therefore count the first game as shown. Both reports should go out only once a bound row is actually attached to the window, at most once per bind, and always for the game the row currently holds. Clicks, event codes and tracking values must stay as they are.

The bind method does two kinds of work at once. It sets up the row, and it also tells analytics that the user has met this game. The second part is premature, because in a RecyclerView a bind only means the row has been prepared. The layout manager can prefetch rows ahead of a scroll, and such a row may go back to the pool without ever being attached.

Event 19 shows the problem most directly. When wikiStatus is 1, bind launches a coroutine in GlobalScope that calls reportEvent straight away. Nothing ties that coroutine to the row, so a prefetched row that never reaches the window still sends the event. The existing comment accepts a repeat when a row scrolls back into view, which is fair, but it says nothing of rows that never came into view at all.

The impression goes wrong more subtly. It is posted through binding.root.post with a lambda that captures the result passed to that bind. On recent Android versions, View.post on a detached view keeps the runnable until the view is attached, so a row that never attaches sends no impression. That helps, but nothing removes the runnable when the holder is bound to another game. Both runnables then wait on the same root, and both run once it is attached.

Take a row bound to game 101 with wikiStatus 1, left unattached, and then bound to game 202 with wikiStatus 0 and attached. Today event 19 is sent for 101 during the first bind, and on attach two impressions go out, one for 101 and one for 202, both against a root that displays 202. With the new behaviour the first bind only marks its reports as due, the second bind replaces the game, and the attach leads to a single impression for 202 and no event 19.

I want the holder to own this as a small piece of state: the game from the latest bind, and whether that bind still owes its reports. An attach listener on the root, registered once when the holder is constructed, queues the reports when the row enters the window and withdraws the queued run when it leaves. The fragment inflates the row with attachToParent set to false, so a new holder starts out detached and the listener is in place before the first attach.

The attach callback alone is not enough. When a row is rebound while it stays on screen, RecyclerView can detach it from its parent temporarily without the view losing its window, so no attach callback follows. For that reason bind itself checks isAttachedToWindow and queues the reports directly in that case. If game 101 with wikiStatus 1 is bound again to an attached row, the user-facing result matches today's: one event 19 and one impression for that bind.

The opposite trap is an attach without a bind. RecyclerView keeps a few recently detached rows and can put them back unchanged. Today such a return reports nothing, because bind does not run, and reporting on every attach would inflate the numbers. The pending mark prevents that: it is set by bind and cleared when the reports go out, so a second attach finds nothing to queue. If the row is detached before the queued run executes, the mark stays set and the next attach queues it again.

Using one Runnable instance instead of a fresh lambda per bind is what makes withdrawal possible, since removeCallbacks needs the same object. Queuing always removes an earlier run first, so several binds of an attached row before the run executes give one set of reports, for the last game bound. I keep the post rather than reporting inside the attach callback, because the impression call receives the root view and today runs after the bind has returned. It probably cares about the row's layout, and I see no reason to test that assumption here.

A simpler idea would be to remember which game ids have already been reported and skip repeats. That answers a different question: it would still count a prefetched game the user never reached, and it would suppress the repeat after a genuine rebind, which is present behaviour. It would also raise the matter of when to forget the ids, for instance when the account changes. Another option is for the fragment's adapter to forward attach and detach calls, but that spreads one row's bookkeeping over two classes while bind already has a working contract with its caller.

Keeping the whole bound game makes the separate gameName field redundant. It exists only because the click callback passes just the id, and openGameInfo can read the name from the bound game instead. Before any bind the field is an empty string, so I fall back to the empty string there too. The detail page call and the value 2 passed to trackMyGameClick do not change.

Event 19 is now sent slightly later than before, from the queued run rather than in the middle of bind. It still goes through reportEvent inside GlobalScope.launch, so the posting stays off the main thread as it is today. The order also holds: the wiki event is launched first and the impression follows. The header comment, which promises code 19 on every bind, has to describe the new rule, and so does the comment beside the old report.

A test should pin down four sequences: bind without attach sends nothing; bind to one game, rebind to another, then attach reports only the second; a rebind of an attached row reports once more; detach and reattach without a bind adds nothing. It would also be worth covering a detach before the queued run, followed by a reattach, which should still give exactly one set of reports. The trackers are called statically, so such a test probably needs mocks for them and a main looper it can drive by hand.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the followed-games list. Tapping the game opens its detail page, and the wiki
  * button opens its encyclopedia page; both clicks send analytics. Wiki events are posted through
- * DataPoster: code 20 on a wiki click and code 19 on every bind of a row whose wikiStatus is 1.
- * Each bind also posts an impression after it returns.
+ * DataPoster: code 20 on a wiki click and code 19 for a row whose wikiStatus is 1. Code 19 and the
+ * impression go out at most once per bind, and only when the bound row is attached to the window;
+ * a bind that is replaced before that reports nothing.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.EventTracker
 import track.view.GameViewImpressions
@@ -26,10 +28,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the name from the latest bind; openGameInfo reads it for click tracking because the
-     * binding callback passes only the game id.
+     * The game from the latest bind. The reports read it when they go out, and openGameInfo takes
+     * the name for click tracking from it because the binding callback passes only the game id.
      */
-    private var gameName = ""
+    private var boundGame: MyFollowGamesResult? = null
+
+    /** True from a bind until its reports go out, so attaching again without a bind adds none. */
+    private var reportsPending = false
+
+    private val reportsRunnable = Runnable { sendPendingReports() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReports()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(reportsRunnable)
+            }
+        })
+    }
 
     private fun createTrackData(): TrackData {
         val trackData = TrackData.create(MyFollowGamesHolder::class.java.simpleName, "myFollowTab")
@@ -40,7 +59,7 @@
 
     fun bind(context: Context, myReserveGamesResult: MyFollowGamesResult) {
         binding.setData(myReserveGamesResult)
-        gameName = myReserveGamesResult.gameName
+        boundGame = myReserveGamesResult
         binding.setOnGameClick {
             // 跳转至游戏详情
             openGameInfo(context, it)
@@ -67,22 +86,18 @@
             reportEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 20)
         }
 
-        // The follow report runs in GlobalScope on each bind, so a row that scrolls back into view
-        // reports event 19 again.
-        if (myReserveGamesResult.wikiStatus == 1) {
-            //上报已经关注百科
-            GlobalScope.launch {
-                reportEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 19)
-            }
+        // A row is normally bound before it is attached, and the attach listener then schedules its
+        // reports. A row rebound while attached gets no attach call, so it is scheduled here.
+        reportsPending = true
+        if (binding.root.isAttachedToWindow) {
+            scheduleReports()
         }
-
-        binding.root.post { trackExposure(this, myReserveGamesResult) }
     }
 
     private fun openGameInfo(context: Context, gameId: Int) {
         val trackData = createTrackData()
         GameInfoActivity.jump(context, gameId, trackData)
-        EventTracker.trackMyGameClick(gameName, gameId, 2)
+        EventTracker.trackMyGameClick(boundGame?.gameName.orEmpty(), gameId, 2)
     }
 
     /**
@@ -93,6 +108,26 @@
         val wikiGameInfoBean = WikiGameInfoBean(gameId, name)
         wikiGameInfoBean.event = event
         DataPoster.postData(wikiGameInfoBean)
+    }
+
+    /** Queues the reports of the latest bind, replacing any run that is still queued. */
+    private fun scheduleReports() {
+        binding.root.removeCallbacks(reportsRunnable)
+        if (reportsPending) {
+            binding.root.post(reportsRunnable)
+        }
+    }
+
+    private fun sendPendingReports() {
+        val result = boundGame ?: return
+        reportsPending = false
+        if (result.wikiStatus == 1) {
+            //上报已经关注百科
+            GlobalScope.launch {
+                reportEvent(result.gameId, result.gameName, 19)
+            }
+        }
+        trackExposure(this, result)
     }
 
     private fun trackExposure(holder: MyFollowGamesHolder, result: MyFollowGamesResult) {
